The pending top-recommended friends stay in process-wide fields until the recommend screen is shown, and nothing limits how old they may be. A later data check resets only the ready flag. A response that brings no users therefore leaves the users from an earlier check in place. The screen can also open long after the data arrived, showing friends that are no longer current. Only data from the latest check should be shown, and only while it is still recent. Old or leftover data should be dropped, and the callback answered as when nothing is pending.

Today the model keeps `pendingUsers`, `friendExtra` and `fromRecommend` in static fields. The callback object fills them through static setters that ignore the `INSTANCE` argument. `checkTopRecommandWXFriendsData` sets `topRecommendReady` to false and then asks `ContactService` for the cached response. `checkAndShowWorkMateRecommendUI` starts the activity if either pending field is non-null and then clears both. The data is used once. Nothing records when it arrived or which check it came from.

That leaves two gaps. First, the check leaves the pending fields alone. The callback probably calls `setPendingUsers` only when the response carries users, since it also has a separate path that sets only the extra. If the first check delivers users U and a second check's response brings none, the show method still finds U and opens the screen with them, even though the latest check found nothing to recommend. Second, there is no notion of age. If the show method runs half a day after the data came in, it still uses that data.

I want both fixed in this model, because it owns the fields and all outside writers already go through its setters. I will add a timestamp, `pendingSince`, that records when pending data was last set. `setPendingUsers` and `setFriendExtra` stamp it through a small `markPending` helper. A non-null value sets it to the current time. A null value resets it to 0, but only once both fields are null, so clearing one field does not erase the stamp of data that is still pending. The setter signatures stay the same, so every call the callback makes today compiles and stores the same values as before.

For clearing, I add a private `clearPendingRecommend` that nulls both fields and resets the stamp. Four places use it, counting the new expired branch. The teacher-config branch used to null the two fields by hand. The post-start clearing after `WorkMateRecommendActivity.start` did the same. The check method now calls it too, right after resetting `topRecommendReady` and before calling the service. Clearing before the request matters. If the service answers synchronously inside `GetCachedLoginSlaveTopRecommandWXFriendsRsp`, the callback's fresh values are written after the clear and survive. If it answers later, the fields stay empty until then. I do not touch `fromRecommend`. The existing comment says it is kept, and the show method reads it only when it starts the activity, so it never matters when nothing is pending.

For age, I add a constant `PENDING_MAX_AGE_MS` of 30 minutes and a check `isPendingExpired(now)`. It returns true only when a stamp exists and `now - pendingSince` is strictly greater than the limit. In the show method this test comes after the existing "nothing pending" test, so the order of outcomes that callers see today stays the same. The teacher flag still wins first. An empty state still logs its existing message and answers `onResult(-1, 0)`. Only when data is pending but stale do I log a new line with the stamp, drop the data and answer `onResult(-1, 0)` without starting the activity. This matches what the empty case already tells the caller.

I considered a check counter instead of a timestamp, where the setters would tag data with the current check number. It would solve leftover data but not age. Clearing at check time already drops whatever an earlier check left pending. A counter would also need the callback to carry the number, and that callback lives in another class. I also considered expiring inside the setters or in `isTopRecommendReady`. Expiring at the moment of use is simpler and cannot drop data that is about to be shown fresh.

There are a few edge cases. If the wall clock moves backwards, `now - pendingSince` turns negative and the data counts as fresh. That is the safer failure, since it behaves as today. A stamp of exactly the limit is not expired, because the comparison is strict. If only the extra arrives, as the callback's separate `setFriendExtra` path suggests, the stamp is still set, because `markPending(true)` runs for a non-null extra. A setter call with null when the other field is still set leaves the stamp, so the remaining data keeps its real age.

Take an example. A response sets users U at time T. The show method runs at T + 31 minutes, so the difference is 1,860,000 ms against a limit of 1,800,000 ms. Today the activity starts with U and the fields are cleared. With the new logic the method logs the expired line, clears U and the extra, answers `onResult(-1, 0)` and starts nothing. If it runs at T + 5 minutes, both versions start the activity with U and clear it afterwards.

A second example is the leftover case. Check one delivers U. Check two's response carries no users and the callback leaves the users setter alone. Today the show method starts the screen with U. With the change, check two clears U before its request, so the show method sees both fields null, logs the existing "mUsers == null && mFriendExtra == null" line and answers `onResult(-1, 0)`.

Several comments have to follow the code. The class comment currently says the check clears only the ready flag and says nothing of age, so I will rewrite it to mention the clearing, the stamp and the expiry. The method comment on the show method lists two cases that answer −1. It needs the third, expired case, and it must say that the first and third cases drop the data. The inline comment about clearing after the start stays true and stays.

A test should cover these points. A second check whose response sets no users leaves nothing to show. Data set just under the limit starts the activity, and data set past it answers −1 without starting it. After a stale drop, a second show call also answers −1. Setting users and then null for the extra keeps the users' stamp. The teacher-flag path should still answer −1 and leave the stamp reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-recommended friends state in static fields shared across the process; INSTANCE is
  * passed to static setters that ignore it. checkTopRecommandWXFriendsData clears the ready flag
- * and asks the service for its cached response through TopRecommendCallback, which fills the
- * fields. checkAndShowWorkMateRecommendUI then uses the pending users and extra once: it starts
- * the recommend activity and clears them.
+ * and any pending users and extra left by an earlier check, then asks the service for its cached
+ * response through TopRecommendCallback, which fills the fields. The setters stamp pending data
+ * with the time it arrives. checkAndShowWorkMateRecommendUI then uses the pending users and extra
+ * once: it starts the recommend activity and clears them, unless they are older than
+ * PENDING_MAX_AGE_MS, in which case they are dropped without starting anything.
  */
 package unnamed;
 
@@ -39,12 +41,23 @@
 
     private static TopRecommWxFriendExtra friendExtra = null;
 
+    /**
+     * Pending users or extra older than this are dropped instead of shown.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which pending users or extra were last set, 0 when nothing is pending.
+     */
+    private static long pendingSince = 0L;
+
     public static final String getTag(TopRecommendModel model) {
         return TAG;
     }
 
     public static final void setFriendExtra(TopRecommendModel model, TopRecommWxFriendExtra friendExtra) {
         TopRecommendModel.friendExtra = friendExtra;
+        markPending(friendExtra != null);
     }
 
     public static final void setTopRecommendReady(TopRecommendModel model, boolean topRecommendReady) {
@@ -57,6 +70,7 @@
 
     public static final void setPendingUsers(TopRecommendModel model, User[] pendingUsers) {
         TopRecommendModel.pendingUsers = pendingUsers;
+        markPending(pendingUsers != null);
     }
 
     public static final void setFromRecommend(TopRecommendModel model, boolean fromRecommend) {
@@ -71,17 +85,35 @@
         return cachedRsp;
     }
 
+    private static void markPending(boolean hasData) {
+        if (hasData) {
+            pendingSince = System.currentTimeMillis();
+        } else if (pendingUsers == null && friendExtra == null) {
+            pendingSince = 0L;
+        }
+    }
+
+    private static void clearPendingRecommend() {
+        pendingUsers = null;
+        friendExtra = null;
+        pendingSince = 0L;
+    }
+
+    private static boolean isPendingExpired(long now) {
+        return pendingSince > 0L && now - pendingSince > PENDING_MAX_AGE_MS;
+    }
+
     /**
-     * If the teacher config flag is set for the current account, or nothing is pending, the
-     * callback is answered with onResult(-1, 0) and no activity starts. The first case also drops
-     * any pending data.
+     * If the teacher config flag is set for the current account, or nothing is pending, or the
+     * pending data is older than PENDING_MAX_AGE_MS, the callback is answered with
+     * onResult(-1, 0) and no activity starts. The first and the last case also drop any pending
+     * data.
      */
     public final void checkAndShowWorkMateRecommendUI(Context ctx, ICommonCallback2 callback) {
         IAccount account = IAccount.get();
         if (AppEnvironment.hasRequestTeacherConfigData(account.getCurrentVid())) {
             Logger3.t(TAG, "checkAndShowWorkMateRecommendUI hasRequestTeacherConfigData");
-            pendingUsers = null;
-            friendExtra = null;
+            clearPendingRecommend();
             if (callback != null) {
                 callback.onResult(-1, 0);
             }
@@ -94,16 +126,25 @@
             }
             return;
         }
+        if (isPendingExpired(System.currentTimeMillis())) {
+            Logger3.t(TAG, "checkAndShowWorkMateRecommendUI pending data expired", Long.valueOf(pendingSince));
+            clearPendingRecommend();
+            if (callback != null) {
+                callback.onResult(-1, 0);
+            }
+            return;
+        }
         // Pending users and extra are cleared after the start, so a second call without new data
         // only answers the callback. fromRecommend is kept.
         WorkMateRecommendActivity.start(ctx, true, pendingUsers, fromRecommend, friendExtra, callback);
-        pendingUsers = null;
-        friendExtra = null;
+        clearPendingRecommend();
     }
 
     public final void checkTopRecommandWXFriendsData(final ICommonCallback2 callback) {
         Logger3.v(TAG, "WorkMateRecommendModel.checkTopRecommandWXFriends-----");
         topRecommendReady = false;
+        // A response without users must not leave an earlier check's users or extra to be shown.
+        clearPendingRecommend();
         ContactService.getService()
                 .GetCachedLoginSlaveTopRecommandWXFriendsRsp(new TopRecommendCallback(callback));
     }
